A corrected version of a message cannot replace the notification already shown for it. Every request draws a fresh private id when it is built, copies included, and every posted request is reported to the listener as fired. A revised headline therefore ends up as a second notification next to the stale one, and one message counts as fired twice.

Let callers turn an existing request and a newer payload for the same message and user into a request that reuses the first one's id and is not reported as fired again. Ordinary requests must behave as they do today.

The private id is fixed when a request is constructed: `privateId` is initialised with `privateIdGetter.invoke()`. The existing comment spells out the consequence for `copy()`, which runs the constructor again and so draws another id. That is right for unrelated messages, but it leaves no direct way to say that a request belongs to a notification that already exists. The id is probably what the launcher passes to the platform when posting, and Android replaces a notification only when the same id is posted again.

The second half of the problem is `notifyNotificationFired()`, which calls `listener.onNotificationFired(this)` unconditionally. The launcher calls it on the request it handles, so a corrected message is reported like a new one. Reusing the id alone would fix what the user sees and still leave the listener with two reports for one notification.

A caller could work around the id today by calling `copy()` with a lambda that returns the old `privateId`. I don't want to rely on that. Each caller would have to know the trick, nothing would check that the new payload belongs to the same message, and the result could not be told apart from an ordinary request. An extra constructor parameter for the flag is also unattractive. Placed last, it would break callers that pass the getter as a trailing lambda, and placed earlier it would break those that pass every argument by position. The constructor therefore stays as it is.

Instead, I give each request a slot, which holds the private id and whether the notification has been reported as fired. The private class `NotificationSlot` implements `() -> Int`, so it fits the existing `privateIdGetter` parameter. An ordinary request invokes its getter once and wraps the result in a new slot. When the getter is already a slot, the request takes it over, and that is also how `isUpdate` is determined. `createUpdate` then needs only `copy()` with the new payload and the current slot, and the constructor derives the title, link, description and the other payload fields afresh.

Take a getter that returns 41 and then 42. Today the first request gets `privateId` 41, a second request built for the corrected payload gets 42, and posting both calls the listener twice. With the new behaviour, `createUpdate` on the first request gives a request whose `privateId` is 41 and whose `isUpdate` is true, and the getter is not invoked a second time. If the first request has been reported, posting the update does not reach the listener.

Order matters for that last part, which is why the reported state is shared and not copied into the update. Suppose the update is created before the first request is posted. If the first is posted after that, the shared slot records it and the update stays silent. If the first is never posted, the update is the first thing the user sees, so its own call does reach the listener, once. An ordinary request still reports on every call, even if its update went out earlier, because I don't want to alter what existing callers get.

An update must not take over somebody else's notification. `createUpdate` compares the payload's `rivendellId` with `messageId` and its `guid` with `targetUserGUID`, and returns null if either differs. I prefer null to an exception because payload contents probably come from a server, so a mismatch is ordinary input and the caller can fall back to building a normal request. Two null guids count as equal, which suits messages without a target user.

The comment about `copy()` has to change, since a plain copy of an update now keeps the id and stays an update. A copy of an ordinary request still draws a new id and starts with an unreported slot. The analytics parameters need no work: an update sends the same `msg_id` as the first request, and its `msg_txt` follows the new title. It still has to be checked that the launcher refreshes the extras of an existing pending intent when the id repeats. It could also read `isUpdate` to avoid alerting the user again.

Tests should use a counting getter and a recording listener. They should pin that an update keeps the id without another getter call, that a chain of updates keeps it too, and that a mismatched message or guid gives null. They should cover both orders of creating the update and posting the first request, and confirm that an ordinary request called twice still reports twice.

@@ -2,7 +2,8 @@
  * Bundles everything needed to post one notification: the caller's inputs plus fields derived from
  * the payload during construction, including a resolved link and a private id fetched once from
  * the supplied callback. Analytics parameters and the fired callback are read from the finished
- * object.
+ * object. A finished request can also create a request that updates its notification in place; that
+ * one keeps the private id and does not count as a second fired notification.
  */
 package com.yahoo.mobile.client.android.newsabu.notification.request
 
@@ -43,11 +44,22 @@
     @JvmField
     val targetUserGUID: String? = payload.guid
     /**
-     * The callback runs during construction. Because the data class copy() calls the constructor
-     * again, a copy also draws a new id.
+     * The callback runs here, during construction, unless this request updates another one and
+     * takes over its slot.
+     */
+    private val slot: NotificationSlot =
+        privateIdGetter as? NotificationSlot ?: NotificationSlot(privateIdGetter.invoke())
+    /**
+     * Because the data class copy() calls the constructor again, a copy of an ordinary request
+     * draws a new id. A copy of an update keeps the id of the notification it updates.
      */
     @JvmField
-    val privateId: Int = privateIdGetter.invoke()
+    val privateId: Int = slot.privateId
+    /**
+     * True for a request that comes from [createUpdate].
+     */
+    @JvmField
+    val isUpdate: Boolean = privateIdGetter is NotificationSlot
 
     private fun initDescription(): String? {
         // With a template key, a payload that has no parameters for that key yields a null
@@ -59,6 +71,19 @@
         return payload.description
     }
 
+    /**
+     * Creates a request that shows [newPayload] in place of this request's notification, under the
+     * same private id. Returns null if [newPayload] is for another message or another user.
+     */
+    fun createUpdate(newPayload: NotificationPayload): NotificationRequest? {
+        val isSameMessage = newPayload.meta.rivendellId == messageId
+        val isSameUser = newPayload.guid == targetUserGUID
+        if (!isSameMessage || !isSameUser) {
+            return null
+        }
+        return copy(payload = newPayload, privateIdGetter = slot)
+    }
+
     fun getI13nParams(): HashMap<String, String> {
         return hashMapOf<String, String>().apply {
             put("msg_id", messageId)
@@ -68,9 +93,22 @@
     }
 
     /**
-     * Reports this whole request, not just its id, to the listener.
+     * Reports this whole request, not just its id, to the listener. An update stays silent if its
+     * notification has already been reported.
      */
     fun notifyNotificationFired() {
+        if (isUpdate && slot.isFiredReported) return
+        slot.isFiredReported = true
         listener.onNotificationFired(this)
     }
+
+    /**
+     * What a request shares with its updates. It doubles as their private id getter, so that they
+     * can be built through the ordinary constructor.
+     */
+    private class NotificationSlot(val privateId: Int) : () -> Int {
+        var isFiredReported: Boolean = false
+
+        override fun invoke(): Int = privateId
+    }
 }
